When the document filter sheet has no filter sections to offer, its column simply stops. If the metadata is not loaded successfully or carries no data, only the header and the first item appear. If it loads but every field is empty, the column ends after one more item. The user cannot tell these cases apart. Callers should be able to supply their own content for three situations: metadata unavailable, nothing to filter by at all, and nothing left although the initial metadata still has values. Callers that supply nothing must get exactly today's column.

The column is built by `invoke`, which adds its entries in screen order. After the first item it tests `metadataResource(state) is Resource2.Success`, and inside that it tests that `data` is not null. Neither test has an `else`, so whenever one of them fails, the column ends right after the `Item1` item. The comment above the outer test says as much: any other result leaves only the header and the first item.

The second silent ending is at the bottom. The last section appears only if `list27` is not empty, and the comment there says that the column ends with the `Item2` item when every metadata field is null or empty. The code is correct for its job of listing sections. What it lacks is a way for the caller to say something when there are none.

These endings mean different things to a user. Metadata that is not a `Success` may still arrive, or may have failed. Metadata that has loaded with nothing in it is a final answer. There is also a third case, because each section is given both the current values and the values read from `initialState`. If the current lists are all empty while an initial list has values, then something has probably narrowed the result, and the useful hint is to relax the selection.

I want the caller to supply the content and not to hard-code a text here. This class only arranges items, and a fixed message would bring wording, translation and styling into it. A composable slot with `LazyItemScope` as receiver is the type that `LazyListScope.item` already accepts, so the supplied content can be passed straight through. It can also use the item scope, for example to fill the height of the viewport.

There are three slots, and three further nullable lambdas at the end of an already long parameter list would be easy to mix up. I therefore group them in one small class, `DocumentFilterPlaceholders`, with the properties `unavailable`, `noValues` and `noValuesLeft`, all null by default. The constructor then gains only one parameter, `placeholders`, placed after `filterType`. Because it comes last and has a default, a call that passes today's six arguments still compiles, whether they are positional or named.

For the unavailable case I put a separate test ahead of the existing one: the result is not a `Success`, or its `data` is null. It is the exact negation of the two nested tests that follow, so for a given state either the placeholder branch or the section branch runs, never both. An `else` on each nested `if` would also work, but it would need the same call twice, far away from the conditions that explain it. The separate test keeps the rule in one place, next to the comment that describes it.

I do not split the unavailable case into loading and failure. The only result type that this code names is `Resource2.Success`, and I would rather not build on other subtypes here. A caller that needs the distinction can read its own state inside the `unavailable` content and show a progress indicator or an error accordingly. The slot only promises that there is no usable metadata at that moment.

For the two loaded cases I reuse the lists that are already in scope at the end of the block. All eight current lists must be empty before a placeholder is considered, so a single visible section suppresses both of them. After that, one non-empty initial list selects `noValuesLeft`, and otherwise `noValues` is used. Testing the same lists that decide the sections means that the placeholder and the sections cannot disagree, which could happen if I read the metadata fields again under a separate rule.

Take a state whose result is not a `Success`. Under the present lines the column has two entries, the header and the `Item1` item. Under the new lines, with an `unavailable` slot supplied, it has three, and the new one comes last. With no slot supplied, `addPlaceholder` receives null and adds nothing, so the count stays at two. A `Success` whose `data` is null gives the same results.

Now take loaded metadata in which all eight current lists are empty, while `list3`, taken from the initial metadata, holds three values. Today the column has three entries and ends with the `Item2` item. With `noValuesLeft` supplied it has four. If `list3` and the other initial lists are empty too, `noValues` is the fourth entry instead. If `list27` holds one value, its section is the fourth entry and neither placeholder appears, whatever the initial lists contain.

One edge case deserves a decision. The initial data may be missing while the current data has loaded without values. The lookup of `list29` shows how that is treated: a null initial result falls back to an empty list. The column then reports `noValues`, not `noValuesLeft`. I think that is right, because without initial values there is no evidence that anything was narrowed away, and a hint to relax the selection could mislead.

I also keep the slots strict: each one is used only in its own case. Falling back from a missing `noValuesLeft` to `noValues` might seem convenient, but it would show a message about having nothing to filter by when the initial metadata says otherwise. A caller that wants the same content in both cases can pass the same lambda twice. A null slot simply means that the column stays as it is today in that case.

Several comments have to follow the behaviour. The remark that a non-`Success` result leaves only the header and the first item is no longer always true, and neither is the one saying that a null `data` adds nothing further. The remark at the last section must allow for a placeholder after the `Item2` item. The overview at the top should mention the placeholders as well, since it describes what the column contains.

A test should pin the number and order of the entries with a recording `LazyListScope`. The cases I want are a non-`Success` result, a `Success` with null data, loaded metadata with nothing on either side, the same with one initial value, and one current value in the last section. Each should run both with all slots supplied and with the default, where the entries must match the present ones. It should also check that the recorded content is the lambda for that case, because mixing up `noValues` and `noValuesLeft` would not change the count.

@@ -4,17 +4,41 @@
  * Then, once the metadata read from state has loaded successfully with data, it adds one more item
  * and one section per metadata field. Each section gets that field's values from the current
  * metadata and from the metadata read from initialState, plus the view model and the selection
- * holder. The order of the item calls is the order shown on screen.
+ * holder. When there is no section to show, a placeholder supplied by the caller can be added in
+ * their place. The order of the item calls is the order shown on screen.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import ch.klara.ehealth.app.presentation.document.listdocument.DocumentListViewModel
 import ch.klara.ehealth.app.presentation.document.metadata.MetadataSetModel
 import q1.m1_2
 import ch.klara.ehealth.core.domain.Resource as Resource2
+
+/**
+ * Optional contents for a filter column that has no section to show. Each one is added as a single
+ * item, in its own case only; one that is null adds nothing.
+ */
+internal class DocumentFilterPlaceholders(
+    /**
+     * Shown while the current metadata is not a Success, or is a Success without data.
+     */
+    val unavailable: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown when the current metadata has loaded, but neither it nor the initial metadata offers
+     * any value to filter by.
+     */
+    val noValues: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown when the current metadata has loaded without any value to filter by, although the
+     * initial metadata does offer some.
+     */
+    val noValuesLeft: (@Composable LazyItemScope.() -> Unit)? = null
+)
 
 /**
  * Implementing Function1 from LazyListScope to Unit lets an instance stand wherever a
@@ -27,7 +51,8 @@
     state: m1_2,
     initialState: m1_2,
     onSelect: (Any?) -> Unit,
-    filterType: Int
+    filterType: Int,
+    placeholders: DocumentFilterPlaceholders = DocumentFilterPlaceholders()
 ) : Function1<LazyListScope, Unit> {
     /**
      * Passed to the first two items and to every section; like all fields here it is a val and is
@@ -43,6 +68,10 @@
      */
     private val onSelect: (Any?) -> Unit
     private val filterType: Int
+    /**
+     * Only used when no section is added; by default all of its contents are null.
+     */
+    private val placeholders: DocumentFilterPlaceholders
 
     init {
         this.selection = selection
@@ -51,6 +80,19 @@
         this.initialState = initialState
         this.onSelect = onSelect
         this.filterType = filterType
+        this.placeholders = placeholders
+    }
+
+    /**
+     * Adds the placeholder as one item of the list, or nothing when the caller left it null.
+     */
+    private fun addPlaceholder(
+        scope: LazyListScope,
+        placeholder: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (placeholder != null) {
+            scope.item(content = placeholder)
+        }
     }
 
     /**
@@ -73,10 +115,15 @@
                 true, Item1(selection, model)
             )
         )
-        // Any result other than Success leaves the column with only the header and the first item.
+        // Without a Success that carries data there are no sections, so only the unavailable
+        // placeholder can follow the header and the first item. This condition is the exact
+        // opposite of the two nested checks below.
+        if (metadataResource(state) !is Resource2.Success || metadataResource(state).data == null) {
+            addPlaceholder(LazyColumn, placeholders.unavailable)
+        }
         if (metadataResource(state) is Resource2.Success) {
             // This check is what makes the non-null casts of the current data to MetadataSetModel
-            // below hold; a Success whose data is null also adds nothing further.
+            // below hold; a Success whose data is null has been handled above.
             if (metadataResource(state).data != null) {
                 LazyColumn.item(
                     content = composableLambdaInstance(
@@ -204,8 +251,8 @@
                 val list29: List<Any?> =
                     (initialMetadataResource(initialState).data as MetadataSetModel?)?.documentCulture
                         ?: listOf<Any>()
-                // Last section added; if every metadata field is null or empty, the column ends
-                // with the Item2 item.
+                // Last section added; if every metadata field is null or empty, only a placeholder
+                // can still follow the Item2 item.
                 if (list27.isNotEmpty()) {
                     LazyColumn.item(
                         content = composableLambdaInstance(
@@ -213,6 +260,21 @@
                             true, Item10(onSelect, filterType, list27, list29, model, selection)
                         )
                     )
+                }
+
+                // These are the same lists that decide about the sections, so a placeholder never
+                // appears next to a section.
+                val currentLists: List<List<Any?>> =
+                    listOf(list1, list4, list7, list11, list15, list19, list23, list27)
+                val initialLists: List<List<Any?>> =
+                    listOf(list3, list5, list9, list13, list17, list21, list25, list29)
+                if (currentLists.all { it.isEmpty() }) {
+                    // Initial metadata without data counts as offering no values.
+                    if (initialLists.any { it.isNotEmpty() }) {
+                        addPlaceholder(LazyColumn, placeholders.noValuesLeft)
+                    } else {
+                        addPlaceholder(LazyColumn, placeholders.noValues)
+                    }
                 }
             }
         }
